A rank criterion whose current or required count is missing shows a label such as "null/5" on the progress card, while the wheel beside it treats the same missing count as 0. The count label should show 0 for a missing count, so that it reads "0/5" and agrees with the wheel. A card with no criteria at all should still show "0/0".

The binding produces its two displays from the same criteria in two different ways. The progress wheel gets `progress` and `maxProgress`, which come from `currentOrZero` and `targetOrZero`. These fall back to 0 whenever `hasCurrent` or `hasTarget` is false. The count label in `titleView` is built separately. When `criteria` is null it is the literal "0/0". Otherwise it is `currentCount + "/" + targetCount` on the raw boxed fields. String concatenation turns a null `Integer` into the word "null". The existing comment already notes this, for example "null/5". So a criterion with `requiredValue` 5 and no `currentValue` shows an empty wheel with maximum 5 next to the text "null/5". That text reaches the user as is.

I want the label to use exactly the numbers the wheel uses. The simplest way is to build it in the block that already computes `progress` and `maxProgress`, as `progress + "/" + maxProgress`. The view section then only sets it on `titleView`. I could repeat null checks on `criteria.currentValue` and `criteria.requiredValue` inside the view section instead. That would duplicate the fallback logic that `hasCurrent`/`hasTarget` already encode, and the two could drift apart again. Deriving the text from the unboxed ints keeps one source of truth. It also covers the missing-criteria case on its own: with `criteria` null, `current` and `target` stay null, both fall back to 0, and the label is "0/0". That is the same as the special-cased literal today, so that literal can go.

Some examples. With current 3 and required 5, the label is "3/5" before and after. With current null and required 5, it goes from "null/5" to "0/5". With current 2 and required null, it goes from "2/null" to "2/0". With current 7 and required 5, it stays "7/5", because I am deliberately not capping the count. The wheel receives 7 of 5 today as well, and clamping would be a separate decision. When neither dirty bit is set, nothing is written to the views. The new `countLabel` local then just takes null in the else branch, next to `progress` and `maxProgress` being 0, and is never used.

Beyond the label, the visibility logic, the description in `titleText` and the wheel calls stay untouched. The comment in the view section says a null count prints as "null". That becomes false, so I rewrite it to say the label shares the wheel's zero fallback. I also extend the comment above the fallback computation to mention the label. Callers construct the binding and set the variable exactly as before, so nothing outside this class changes.

A test should bind a `RankSelectionCriteria` with a null `currentValue` and `requiredValue` 5 and check that `titleView` reads "0/5". The mirrored case with a null required count should read "2/0". Binding a null criteria should still read "0/0", and an ordinary 3 of 5 should still read "3/5".

@@ -108,31 +108,26 @@
     long bindDirty = dirty & 3L;
     int progress;
     int maxProgress;
+    String countLabel;
     if (bindDirty != 0L) {
       // Null counts fall back to 0, so the wheel's maximum and progress are 0 when required or
-      // current is missing.
+      // current is missing, and the count label shows the same numbers, e.g. "0/5".
       Integer currentOrZero = hasCurrent ? current.intValue() : 0;
       Integer targetOrZero = hasTarget ? target.intValue() : 0;
       progress = ViewDataBinding.safeUnbox(currentOrZero);
       maxProgress = ViewDataBinding.safeUnbox(targetOrZero);
+      countLabel = progress + "/" + maxProgress;
     } else {
       progress = 0;
       maxProgress = 0;
+      countLabel = null;
     }
     if (bindDirty != 0L) {
       this.iconView.setVisibility(iconVisibility);
       TextView view = this.titleView;
-      String text;
-      // With a criteria object the label is built by string concatenation, so a null count prints
-      // as "null", e.g. "null/5"; only a missing object gives "0/0".
-      if (criteria == null) {
-        text = "0/0";
-      } else {
-        Integer currentCount = criteria.currentValue;
-        Integer targetCount = criteria.requiredValue;
-        text = currentCount + "/" + targetCount;
-      }
-      view.setText(text);
+      // The label uses the wheel's values, so a missing count shows as 0 ("0/5") and a missing
+      // criteria object gives "0/0".
+      view.setText(countLabel);
       // The description goes to titleText, while titleView above carries the count label.
       TextViewBindingAdapter.setText(this.titleText, title);
       ((ProgressWheel)this.progressView).setVisibility(progressVisibility);
